LocalMediaLoader builds its MediaStore filters as SQL text in one place and the matching placeholder values in another. A caller that narrows the search has to pass the two separately, and the question marks for an IN list are written out in two places. Nothing keeps the text and its values in step, so a new filter can easily bind a value to the wrong placeholder. Please simplify this so that each filter and its values are always handled as one thing and the repetition goes away. The albums, items, order and queries sent to MediaStore must stay exactly as they are.

The private `query` function takes a `selection` string and a separate `selectionArgs` list, then copies them into two parallel lists, `conditions` and `args`. Each filter from the config does the same: it adds a piece of SQL to one list and its value to the other. The final clause wraps every condition in parentheses and joins them with AND. The result is correct only because every block remembers to do both halves, in the same order.

That is the weakness I want to remove. The placeholders are positional, so if a block adds a condition and forgets its value, or adds it too early, the types do not object. Either the query fails when it runs, or a value lands on the wrong question mark and the filter silently matches something else. The present code does not make this mistake, but its structure leaves the next filter open to it.

There is plain repetition too. `loadMediaByIds` builds a string of question marks for its chunk of ids, and `query` builds the same kind of string for `config.mimeTypes`. The GIF and WebP exclusions are the same four lines with a different MIME type. `loadAlbums`, which has no extra filter, still has to pass `null` and `emptyList()` to say so.

I will add a small private class, `Condition`, that holds one piece of SQL and the values for its placeholders. Two helpers build the shapes that occur more than once: `isIn` for a column matched against a list, and `isNot` for a column that must differ from one value. `isIn` derives the question marks from the same list that it stores as the values, so their counts cannot drift apart. The "greater than" test in `loadMediaSince` occurs only once, so it can create a `Condition` directly; a helper with a single use would not pay for itself.

Inside `query`, one list of conditions is then enough. The clause comes from the `sql` of each entry, and the arguments come from `flatMap` over the `args` of the same entries. Both walk the list in the same order, so the values follow their placeholders by construction. The `selection` parameter keeps its name but becomes a nullable `Condition` that defaults to null, which lets `loadAlbums` leave it out.

I considered only extracting a function that produces the question marks. That would remove the smallest duplicate but keep the two parallel lists, which are the real cause. Writing the values straight into the SQL would also leave a single list, but it would give up bound parameters and change the queries, so I rule it out. A general query builder would be far too much for three shapes of condition.

Take `loadMediaByIds` with the ids "7" and "9". Today the chunk gives the marks `?,?`, the selection becomes `_id IN (?,?)`, and the chunk is passed again as the arguments. If the default config adds no MIME filters, which is probably so, the clause is `(_id IN (?,?))` with the arguments 7 and 9. With the new code, `isIn` receives the column and the chunk once and yields the same text and the same two values, so the clause and the arguments are identical.

A mixed case shows the order better. Suppose `loadMediaSince` gets the id "42" and a config that has no MIME types and sets both `excludeGif` and `excludeWebp`. The present clause is `(_id > ?) AND (mime_type != ?) AND (mime_type != ?)`, with the arguments 42, image/gif and image/webp. The new code adds the caller's condition first, then the GIF one, then the WebP one, and arrives at the same clause and the same sequence. For `loadAlbums` with no filters at all, the list stays empty, `where` is still null and the argument array is still empty.

Some details need care. The check that `mimeTypes` is not empty has to stay, because without it an empty list would turn into an IN test that matches nothing instead of meaning no restriction. I call `toList()` on `mimeTypes` so that the helper gets a list whatever kind of collection the config declares. The `order` value is still computed from `newestFirst`, and splitting the ids by `IDS_PER_QUERY` remains the job of `loadMediaByIds`. MediaViewModel and CheckPeopleGalleryTask use only the three public functions, whose signatures do not change, so no caller has to follow.

A test should capture what reaches the content resolver and pin down the selection string and the argument array together. The useful cases are no filter, a list of several MIME types, both exclusions combined with a starting id, and a list of ids longer than one chunk. In each of them the number of question marks should equal the number of arguments, and the values should appear in the order of their conditions. Comparing the exact strings is reasonable here, since unchanged queries are the whole promise of this refactoring.

@@ -32,7 +32,7 @@
      * in the order of its newest item. Nothing at all gives an empty list.
      */
     fun loadAlbums(context: Context, config: AlbumConfig): Flow<List<MediaFolder>> = flow {
-        val items = query(context, config, null, emptyList(), newestFirst = true)
+        val items = query(context, config, newestFirst = true)
         val folders = arrayListOf<MediaFolder>()
         if (items.isNotEmpty()) {
             folders.add(MediaFolder(RECENT_FOLDER, items.map { it.second }.toMutableList()))
@@ -47,15 +47,15 @@
     fun loadMediaByIds(context: Context, ids: List<String>): Flow<List<LocalMedia>> = flow {
         val config = AlbumConfig(listOf(0))
         val items = ids.chunked(IDS_PER_QUERY).flatMap { chunk ->
-            val marks = chunk.joinToString(",") { "?" }
-            query(context, config, "${MediaStore.MediaColumns._ID} IN ($marks)", chunk, newestFirst = true)
+            query(context, config, isIn(MediaStore.MediaColumns._ID, chunk), newestFirst = true)
         }
         emit(items.map { it.second }.sortedByDescending { it.id })
     }.flowOn(Dispatchers.IO)
 
     /** The items added after the one with id [sinceId], oldest first, so the newest comes last. */
     fun loadMediaSince(context: Context, config: AlbumConfig, sinceId: String): Flow<List<LocalMedia>> = flow {
-        val items = query(context, config, "${MediaStore.MediaColumns._ID} > ?", listOf(sinceId), newestFirst = false)
+        val newer = Condition("${MediaStore.MediaColumns._ID} > ?", listOf(sinceId))
+        val items = query(context, config, newer, newestFirst = false)
         emit(items.map { it.second })
     }.flowOn(Dispatchers.IO)
 
@@ -63,35 +63,37 @@
     private fun query(
         context: Context,
         config: AlbumConfig,
-        selection: String?,
-        selectionArgs: List<String>,
+        selection: Condition? = null,
         newestFirst: Boolean
     ): List<Pair<String, LocalMedia>> {
-        val conditions = arrayListOf<String>()
-        val args = arrayListOf<String>()
-        if (selection != null) {
-            conditions.add(selection)
-            args.addAll(selectionArgs)
+        val conditions = arrayListOf<Condition>()
+        if (selection != null) conditions.add(selection)
+        if (config.mimeTypes.isNotEmpty()) {
+            conditions.add(isIn(MediaStore.MediaColumns.MIME_TYPE, config.mimeTypes.toList()))
         }
-        if (config.mimeTypes.isNotEmpty()) {
-            conditions.add("${MediaStore.MediaColumns.MIME_TYPE} IN (${config.mimeTypes.joinToString(",") { "?" }})")
-            args.addAll(config.mimeTypes)
-        }
-        if (config.excludeGif) {
-            conditions.add("${MediaStore.MediaColumns.MIME_TYPE} != ?")
-            args.add("image/gif")
-        }
-        if (config.excludeWebp) {
-            conditions.add("${MediaStore.MediaColumns.MIME_TYPE} != ?")
-            args.add("image/webp")
-        }
-        val where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { "($it)" }
+        if (config.excludeGif) conditions.add(isNot(MediaStore.MediaColumns.MIME_TYPE, "image/gif"))
+        if (config.excludeWebp) conditions.add(isNot(MediaStore.MediaColumns.MIME_TYPE, "image/webp"))
+        val where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ") { "(${it.sql})" }
+        val args = conditions.flatMap { it.args }
         val order = "${MediaStore.MediaColumns._ID} ${if (newestFirst) "DESC" else "ASC"}"
         val items = config.mediaTypes.mapNotNull { contentUri(it) }.flatMap { uri ->
             read(context, uri, where, args.toTypedArray(), order)
         }
         return if (newestFirst) items.sortedByDescending { it.second.id } else items.sortedBy { it.second.id }
     }
+
+    /** One condition of a WHERE clause, with the values for its placeholders in order. */
+    private class Condition(val sql: String, val args: List<String>)
+
+    /** [column] holds one of [values]; each value gets its own placeholder. */
+    private fun isIn(column: String, values: List<String>): Condition {
+        val marks = values.joinToString(",") { "?" }
+        return Condition("$column IN ($marks)", values)
+    }
+
+    /** [column] holds something other than [value]. */
+    private fun isNot(column: String, value: String): Condition =
+        Condition("$column != ?", listOf(value))
 
     private fun contentUri(mediaType: Int): Uri? = when (mediaType) {
         0 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
